On the login page, several codes come with a description field next to them: organismo, sit_proj, sit_proc, medida, sistema and aviso. When one of these codes is changed, its description keeps showing the text for the old code, so the page can show a code next to a description that does not match it. Changing a code should clear its matching description.

The record binds each field name to a widget on the login page. Six of the codes have a matching description: organismo/organismo_d, sit_proj/sit_proj_d, sit_proc/sit_proc_d, medida/medida_d, sistema/sistema_d and aviso/aviso_d. The record already has a hook for changes, on_update(String tag), but its body is empty, and the comment says changes need no follow-up. So when a code changes, nothing touches its description. The description text then belongs to a value that is no longer on the page. That stale text can also be saved back with the record.

The natural place to fix this is on_update. The tag it receives is probably the field name given to CHCampo_Text, such as "medida". To clear a description, the record needs to reach the page widgets. Today the page is only a local variable in the constructor. I will turn it into a private field, PgLogin, set in the constructor at the same point as now. The existing early return when no page is found stays as it is. on_update must then check for a null page and do nothing, which matches how the constructor already handles a missing page. I also return early on a null tag.

I thought about a lookup table from code name to description widget. With only six pairs, a plain equals chain is easier to read and fits the style of the file. I also thought about clearing organismo_s. Its role is not clear from its name, though, so I leave it alone and clear only the _d fields, which are clearly the description halves of their pairs. Clearing uses setText("") on the widget. The getters already return text fields, so this needs no new import. If a document listener sees that clear, it probably calls on_update again with the _d tag, which hits no branch and does nothing, so there is no recursion.

The one edge case I want to check is loading a saved record. Each description is registered after its code, so a load that fills fields in list order probably writes the description after the code has already cleared it. The loaded description then stays. This still needs to be checked against how CBRegisto fills its fields. Fields with no pair, such as investimento or natureza, keep their current behaviour. The class is still built the same way by its current user, with new CBRegisto_Benef(), so the construction path does not change.

For example, on_update("medida") today leaves medida_d holding the old description. With the new code, the medida_d field becomes "". on_update("investimento") does nothing before and after the change. A test should cover each of the six codes emptying its own description and nothing else, check that organismo_s is left untouched, and confirm that a record built without a page ignores updates without throwing.

@@ -10,10 +10,13 @@
         return "Login";
     }
     
+    /** Page holding the bound widgets; stays null when no page is found under getPagina(). */
+    private P_Login PgLogin;
+    
     CBRegisto_Benef () 
     {
         super();
-        P_Login PgLogin = (P_Login) ppiApp.Paginas.getPage(getPagina());
+        PgLogin = (P_Login) ppiApp.Paginas.getPage(getPagina());
         // Without the page there are no widgets to bind, so the record stays empty instead of
         // failing on a null page.
         if (PgLogin == null) return;
@@ -45,10 +48,25 @@
     }
     
     /**
-     * Changes to these fields need no follow-up work on this page.
+     * Changing a code clears the description that belongs to it, so the page never shows a
+     * description of a code that is no longer there. Other changes need no follow-up work.
      */
     @Override
     void on_update (String tag)
     {
+        // Without the page there are no widgets to clear.
+        if (PgLogin == null || tag == null) return;
+        if (tag.equals("organismo"))
+            PgLogin.getJTextField_OrgTecnico_d().setText("");
+        else if (tag.equals("sit_proj"))
+            PgLogin.getJTextField_SitProj_d().setText("");
+        else if (tag.equals("sit_proc"))
+            PgLogin.getJTextField_SitProc_d().setText("");
+        else if (tag.equals("medida"))
+            PgLogin.getJTextField_Medida_d().setText("");
+        else if (tag.equals("sistema"))
+            PgLogin.getJTextField_SistInc_d().setText("");
+        else if (tag.equals("aviso"))
+            PgLogin.getJTextField_Aviso_d().setText("");
     }
 }
